The yard model listener only half handles the yard model going away. A delete of yard.nyd clears the yard but leaves the CHE zone definitions from the old yard in place. An update that replaces yard.nyd with nothing, or with some other object, clears nothing at all, so the storage index goes on describing a yard that no longer exists.

Please treat both events as the yard model being removed: clear the yard and reset the zone definitions in each case. Inserts and updates that bring in a yard model must keep working as they do now.

The listener's job is to keep the storage index in step with the yard model, and it does that well when a yard model arrives. The compiled yard file is read from the new value, passed to `applyYardFile`, and then the CHE zone manager is reset. The weak side is departure. There are two ways the yard model can leave, by a delete or by an update that puts something else in its place, and neither is handled completely.

The delete case is the milder one. `clearYardModel` looks at the old value, checks that it is the yard model, and calls `applyYardFile(null, null)`. It stops there. The comment next to the apply call in the update path says outright that the delete path does not reset the zone definitions. After a delete, then, the index has no yard file while the zone manager is left with whatever it held for the previous yard. Those zones most likely refer to places in the yard that was just cleared, so keeping them serves no purpose I can find.

The update case is worse, because nothing happens. `handleUpdate` passes every event to `updateYardModel`, and that path acts only when the new value is the yard.nyd object. The old value plays no part. If the old value is the yard model and the new value is null or an object with a different entity name, the event means the yard model is gone, yet the listener treats it like an update of an unrelated entity.

Take an update with old value yard.nyd and new value null. At present the new value is not the yard model, so neither `applyYardFile` nor the zone reset runs and the old yard stays loaded. With the new behaviour the event counts as a removal: `applyYardFile` is called with null for both arguments and the zone manager is reset after it. An update from yard.nyd to an object named, say, notes.txt goes the same way in both versions, since that name fails the comparison just as null does.

For contrast, take an update whose old and new values are both yard.nyd. That is an ordinary replacement of the yard file and must not pass through a cleared state. `isYardModelRemoval` answers false because the new value is still the yard model, so the event goes to `updateYardModel`, the new bytes are applied once and the zones are reset once, as now. An update from some other object to yard.nyd is also no removal, because the old value fails the test first.

I decide this in `handleUpdate` rather than inside `updateYardModel`. The update handler is the only place where both values of the event matter together, and a removal by update needs exactly what a delete needs. `clearYardModel` already identifies the yard model by the old value, so I can hand it the same event without adapting anything. Putting the clearing branch into `updateYardModel` would give that method two opposite jobs.

An alternative is to clear first on every update whose old value is the yard model and then apply the new value if it is one. It is shorter, but it would empty the index and reset the zones on every normal yard file replacement, only to fill the index again a moment later. Anything reading the index in between could see no yard. Asking whether the model is really leaving avoids that.

For the zone reset I want one place that owns the sequence, so `applyYardModel` takes the compiled bytes or null, applies them, and then resets the zone manager. The order matters and stays what the update path has: the yard file first, the zones second. If `applyYardFile` throws, the reset is not reached, which is also how the update path behaves today. With both paths going through the same method, they cannot drift apart again over whether zones are reset.

The type checks need a little care. `clearYardModel` casts the old value directly, and I keep that for deletes. In the update handler, though, the old value is something the listener starts to read for the first time, and an event that works today should not begin to fail because its old value has another type. So `isYardModelRemoval` uses `instanceof` on the old value and simply answers false for null or a foreign type. The new value is still cast directly, so when the yard model is replaced by something that is not an `XpsObject`, the result is a `ClassCastException` and not a silent clear.

One thing still has to be checked: that the zone manager accepts a reset while no yard file is applied. I expect it does, since a reset should need nothing from the yard, but its code decides that. If it rebuilds zones eagerly from the yard, the delete path would be the first to show it.

Event order deserves a thought too. If a new yard.nyd object is inserted under a different key before the old one is replaced, the later removal clears the yard that was just loaded. A delete arriving in that order already has the same effect today, so this is no new kind of hazard, but updates now share it. Guarding against it would mean remembering which object is currently applied, and the class is marked `@Immutable`. I prefer not to give up that property for a sequence I have no evidence of.

Nothing changes for the code that builds the listener. The bootstrap creates it from the context alone and wraps it in a delegating and a queuing listener, and that construction stays valid. What a caller does notice is the two requested differences: a zone reset after a delete of the yard model, and a clear plus a zone reset after an update that takes it away. The header and class comments have to say so, because they currently describe only the delete and mention no reset for it.

Tests should pin down the removal cases first: a delete of yard.nyd, an update from yard.nyd to null, and an update from yard.nyd to another entity each clear the yard and then reset the zones, in that order. Beside them belong an update from yard.nyd to yard.nyd, which applies the new bytes exactly once with no clear before it, and an update between two unrelated entities, which touches neither collaborator. A last case with an old value that is not an `XpsObject` and a new yard.nyd confirms that the yard file is still applied without an exception.

@@ -2,7 +2,9 @@
  * Listens for data-source events and keeps the storage index in step with the yard model. An
  * insert or update whose new value is the yard.nyd object feeds that object's bytes to a
  * StorageIndexPopulator and resets the che zone manager. A delete whose old value is that object
- * applies no yard file. Events for any other entity are only logged at info level.
+ * applies no yard file and resets the che zone manager as well. So does an update whose old value
+ * is that object and whose new value is not, because the yard model is gone after either event.
+ * Events for any other entity are only logged at info level.
  */
 package com.talbero.ecn4.cache.impl;
 
@@ -19,7 +21,13 @@
 
 /**
  * It processes yard model changes and applies the new yard model, or clears it
- * when the yard model is deleted.
+ * when the yard model goes away. The yard model goes away when
+ * <ul>
+ * <li>it is deleted, or</li>
+ * <li>an update replaces it with nothing or with an object that is not the yard model.</li>
+ * </ul>
+ * The CHE zone definitions are reset each time a yard model is applied or cleared, so
+ * that none are kept from the previous yard model.
  *
  */
 @Immutable
@@ -59,7 +67,13 @@
             LOGGER.info(inDataSourceEvent);
         }
 
-        updateYardModel(inDataSourceEvent);
+        // An update can also take the yard model away. The old value identifies it then, exactly
+        // as it does for a delete.
+        if (isYardModelRemoval(inDataSourceEvent)) {
+            clearYardModel(inDataSourceEvent);
+        } else {
+            updateYardModel(inDataSourceEvent);
+        }
     }
 
     @Override
@@ -88,26 +102,39 @@
 
         byte[] compiledYardFile = newValue.getReader().readByteArray();
 
-        // Zone definitions are reset only after the new yard file has been applied; the delete
-        // path does not reset them.
-        _storageIndexPopulator.applyYardFile(compiledYardFile, null);
-
-        // reset the zone definition
-        getContext().getCheZoneManager().reset();
+        applyYardModel(compiledYardFile);
     }
 
     private void clearYardModel(
         @NotNull // never null
         IDataSourceEvent inMapEvent
     ) {
-        // A delete carries the removed object as its old value, so that value is what identifies
-        // the yard model here.
-        XpsObject newValue = (XpsObject)inMapEvent.getOldValue();
-        if (!isYardModel(newValue)) {
+        // A delete carries the removed object as its old value, and so does an update that takes
+        // the yard model away. That value is what identifies the yard model here; the new value
+        // of such an update is of no interest.
+        XpsObject oldValue = (XpsObject)inMapEvent.getOldValue();
+        if (!isYardModel(oldValue)) {
             return;
         }
 
-        _storageIndexPopulator.applyYardFile(null, null);
+        applyYardModel(null);
+    }
+
+    /**
+     * Applies the yard file and then resets the CHE zone definitions. Both the update and the
+     * clear path end here, so that neither leaves zone definitions behind from the yard model
+     * that was in place before.
+     *
+     * @param inCompiledYardFile the compiled yard file, or null to clear the yard model
+     */
+    private void applyYardModel(
+        @Nullable // null clears the yard model
+        final byte[] inCompiledYardFile
+    ) {
+        _storageIndexPopulator.applyYardFile(inCompiledYardFile, null);
+
+        // Zone definitions are reset only after the yard file has been applied or cleared.
+        getContext().getCheZoneManager().reset();
     }
 
     private boolean isYardModel(
@@ -115,6 +142,28 @@
         final XpsObject inXpsObject
     ) {
         return inXpsObject != null && "yard.nyd".equals(inXpsObject.getEntityName());
+    }
+
+    /**
+     * Tells whether an update takes the yard model away, that is, whether its old value is the
+     * yard model and its new value is not. An update from one yard model to the next is no
+     * removal.
+     *
+     * @param inDataSourceEvent the update event
+     * @return true if there is no yard model any more after the update
+     */
+    private boolean isYardModelRemoval(
+        @NotNull // never null
+        final IDataSourceEvent inDataSourceEvent
+    ) {
+        Object oldValue = inDataSourceEvent.getOldValue();
+
+        // An old value that is null or of another type cannot be the yard model; it is no failure.
+        if (!(oldValue instanceof XpsObject) || !isYardModel((XpsObject) oldValue)) {
+            return false;
+        }
+
+        return !isYardModel((XpsObject) inDataSourceEvent.getNewValue());
     }
 
     @Override
